The HTTP control path reads the reply's two CRC bytes and then ignores them, so a corrupted or truncated reply is handed to the caller as a successful device message. A reply too short to hold its four-byte header also "succeeds" with junk values. Replies should be checked against their header CRC, and short or mismatching replies reported as errors, so that callers never act on damaged data.

In controlDeviceByHttp the success branch reads four header bytes from the response stream: a leading version byte, the message code and two CRC bytes. It then reads the rest as content and posts what 1 with a new ACDeviceMsg. The CRC is assembled into a local int and never used. The request side takes care to compute Crc16Util.GetCrc16 over the payload and store it big-endian in bytes 2 and 3, and the comment says the reply mirrors that frame. So the integrity field exists on the wire but the client discards it. A second gap follows from using InputStream.read() without checking for -1. If the device answers 200 with a body of two bytes, the CRC reads yield -1, which masks to 0xFF each, the content is empty, and the caller gets success with whatever code byte arrived.

The fix is to keep the four header reads as ints, reject the frame if any of them is negative, then compute the CRC over the content exactly the way the request does (GetCrc16 over the array and its length) and compare it with the received 16-bit value. I mask the computed value with 0xFFFF because the request only ever transmits the low 16 bits. Both failures go out as what 0 with an ACException carrying INTERNAL_ERROR, which is the code this method already uses for transport and decoding trouble. That way callers' existing error handling covers them without a new code. I considered checking only the truncated case, but that leaves the CRC field decorative. A full decode step inside the device message class would reach outside this method's job.

Success keeps its shape. The message code is still narrowed with a (byte) cast before going into ACDeviceMsg, as today, so codes above 127 keep their present sign-extended value. writeLocalControlEvent still runs only on what 1, so a rejected reply records no usage event, which is right. The version byte stays unread beyond consuming it. If inToBytes ever returns null I treat the length as 0. That is the same length the request side uses for a missing payload, and GetCrc16 is already called with a null array and length 0 there.

For example, if the device replies 01 44 followed by the correct CRC and the body {"switch":1}, the computed CRC equals the header value and the callback gets success with code 68 and that body, as now. If one body byte is flipped in transit, today that still succeeds with the damaged body. With the check, error receives INTERNAL_ERROR with "reply crc mismatch". A two-byte body 01 44 gives success with empty content today and error with "reply shorter than frame header" afterwards.

A test should serve a valid frame and expect success. It should serve the same frame with one content byte altered and expect an ACException. It should serve a body shorter than four bytes and expect an ACException as well. The existing HTTP control tests probably already use correctly framed replies and should keep passing.

@@ -188,7 +188,9 @@
     /**
      * Sends deviceMsg as an HTTP POST to port 9200 on the device and reports the reply to callback
      * on the main thread, using the same what 1 and what 0 convention as controlDevice. Here the
-     * what 1 message already carries the finished ACDeviceMsg.
+     * what 1 message already carries the finished ACDeviceMsg. A reply shorter than its four
+     * header bytes, or whose content does not match the CRC in its header, is reported through
+     * error with INTERNAL_ERROR instead of success.
      */
     public static void controlDeviceByHttp(final ACDeviceFind deviceFind, final String aesKey, final ACDeviceMsg deviceMsg, final int TimeOut, final PayloadCallback<ACDeviceMsg> callback) {
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -252,14 +254,30 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         // The reply mirrors the request frame: one leading byte, the message code,
-                        // two CRC bytes, then the content read to the end of the stream.
-                        byte version = (byte) inputStream.read();
-                        byte msgCode = (byte) inputStream.read();
-                        int crc = ((0xFF & inputStream.read()) << 8 | (0xFF & inputStream.read()));
-                        byte[] content = ACUtils.inToBytes(inputStream);
+                        // two CRC bytes, then the content read to the end of the stream. A reply
+                        // cut short inside the header, or whose content fails the header CRC, is
+                        // reported as an error instead of being passed on.
+                        int version = inputStream.read();
+                        int msgCode = inputStream.read();
+                        int crcHigh = inputStream.read();
+                        int crcLow = inputStream.read();
                         Message msRead = handler.obtainMessage();
-                        msRead.what = 1;
-                        msRead.obj = new ACDeviceMsg(msgCode, content);
+                        if (version < 0 || msgCode < 0 || crcHigh < 0 || crcLow < 0) {
+                            msRead.what = 0;
+                            msRead.obj = new ACException(ACException.INTERNAL_ERROR, "reply shorter than frame header");
+                        } else {
+                            int replyCrc = ((0xFF & crcHigh) << 8 | (0xFF & crcLow));
+                            byte[] content = ACUtils.inToBytes(inputStream);
+                            int contentLen = content == null ? 0 : content.length;
+                            int expectedCrc = Crc16Util.GetCrc16(content, contentLen) & 0xFFFF;
+                            if (expectedCrc != replyCrc) {
+                                msRead.what = 0;
+                                msRead.obj = new ACException(ACException.INTERNAL_ERROR, "reply crc mismatch");
+                            } else {
+                                msRead.what = 1;
+                                msRead.obj = new ACDeviceMsg((byte) msgCode, content);
+                            }
+                        }
                         handler.sendMessage(msRead);
                     } else {
                         // A non-200 status becomes an ACException whose code is the HTTP status,
